The permission management screen gives no overview: to learn how many permissions are enabled, the user has to read the label of every entry. Show the number of enabled entries out of the total in the title bar, counted by the same rule as the labels.

The title bar holds the centred permission_permission_management text and, after it, nothing about the state of the entries. The only on-screen summary of a state is the one that hasAuthorizationBeenGranted makes for a single value: PackageManager.PERMISSION_GRANTED or 1 gives permission_enabled, and everything else gives permission_setting. With a long list, the user has to scroll and read each label to find out whether anything is still missing.

The count has to agree with those labels, and the value 1 is the trap. Comparing only with PERMISSION_GRANTED in the title bar would leave out an entry whose label says it is enabled. I could compare the label resource that hasAuthorizationBeenGranted returns, but deriving a count from a string id is roundabout. I prefer to move the condition into a small predicate that both the label function and the count call, so the rule stands in one place. The label function keeps its signature and its results.

Take three entries with the states 0, 1 and -1. Today their labels resolve to enabled, enabled and setting, and the title bar shows only the back icon and the title. With the change the labels resolve the same way, and the bar also shows 2/3 at its end edge. If all three states are -1, it shows 0/3. An empty list would give 0/0, which tells the user nothing, so the count is left out in that case. The text is only digits and a slash, so it needs no new string resource or translation.

The count is computed from the list during composition, with no stored number that could go stale. It reads the same state values that the rows probably read for their labels, so it should update whenever they do; that is worth checking on a device after granting a permission. A test should pin down the predicate for 0, 1 and -1, the 2/3 text for the mixed list, and the missing count for an empty one. SettingActivity starts this screen with a plain Intent and needs no change.

@@ -88,11 +88,18 @@
      * permission_setting label.
      */
     private fun hasAuthorizationBeenGranted(state: Int): Int {
-        return if (state == PackageManager.PERMISSION_GRANTED || state == 1) {
+        return if (isStateEnabled(state)) {
             R.string.permission_enabled
         } else {
             R.string.permission_setting
         }
+    }
+
+    /**
+     * The single rule for "enabled", shared by the row labels and the count in the title bar.
+     */
+    private fun isStateEnabled(state: Int): Boolean {
+        return state == PackageManager.PERMISSION_GRANTED || state == 1
     }
 
     /**
@@ -353,6 +360,18 @@
                     color = colorResource(R.color.text_select_color1),
                     fontSize = 17.sp
                 )
+
+                // Enabled entries out of all entries, left out when there is nothing to count.
+                if (list.isNotEmpty()) {
+                    Text(
+                        text = "${list.count { isStateEnabled(it.state) }}/${list.size}",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 15.dp),
+                        color = colorResource(R.color.hint_text_color),
+                        fontSize = 14.sp
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
